The helper that the scheduler tests use for waiting hides waits that did not happen as asked. If the thread is interrupted, the wait ends early in silence. A test then reschedules or cancels at the wrong moment, and a task run logs that it completed. A wait of zero seconds never returns, and a negative one throws.

An interrupted wait should be visible to whoever is waiting, even if callers must now deal with it. An interrupted test should say so, skip its remaining steps and still shut its scheduler down. An interrupted run should not claim completion. Zero or negative waits should return at once.

These tests are read by their timings. A test schedules a task, waits a fixed number of seconds, does something to the task, waits again and shuts the scheduler down. The comments beside each step say what state the run should be in at that moment, for instance still queued at 7 s, or running from 5 s to 12 s. All of that rests on delay really lasting as long as it was told to.

At present delay makes a private object, enters its monitor and calls wait with the seconds times 1000. The catch block for InterruptedException is empty, so an interrupt ends the wait, the exception disappears and the method returns as if the time had passed. The thread's interrupt status is cleared as well, so the caller has nothing left to inspect. Object.wait is also allowed to wake without any notification, and with no loop around it such a wake-up looks the same as a full wait.

The argument has an edge of its own. For a timed wait, zero does not mean no time; it means wait until notified. Nothing can notify an object that only this method holds, so delay(0) blocks until someone interrupts the thread. delay(-1) becomes wait(-1000), which throws IllegalArgumentException. The waits in the four tests I am changing are all positive, so this is a trap for the next person who tunes a timing and not something those tests hit today.

The damage from an interrupt is clearest in testCancelAfterStart. Suppose the thread is interrupted 3 s into the first delay(7). Today the method logs "Cancelling task" at about 3 s and cancels, although the comment there expects a first run that is under way from 5 s to 12 s. The case has turned into a cancel before start, and the output gives no hint of it. It then carries on into the 25 s wait. With the new behaviour the interrupt leaves delay as an exception, the test logs "Wait interrupted, abandoning test", cancels nothing and goes directly to shutting the scheduler down at about 3 s.

An interrupt in the second wait matters too, though less. In testRescheduleBeforeStart the runs should start near 10, 20 and 30 s. If the closing delay(30) is interrupted around 12 s, today the only thing printed is the normal "Shutting down scheduler", and a reader could take the missing later runs for a scheduler fault. Once the interruption is logged just before the shutdown, the short output explains itself.

I want delay to let InterruptedException out. The alternative closest to the present shape is to keep the signature and set the interrupt status again in the catch block. That preserves the information but leaves every caller free to ignore it, and the tests would still cancel or reschedule too soon. Returning a boolean has the same weakness, because an unchecked return value is easy to miss. A checked exception makes the compiler point at every test method that waits, which suits a helper whose whole purpose is timing.

For the wait itself I prefer TimeUnit.SECONDS.sleep to a repaired monitor wait. Keeping the monitor would need a deadline and a loop against early wake-ups, plus a special case for zero, all to imitate a sleep. TimeUnit.sleep does no sleeping when the amount is zero or less, so both delay(0) and delay(-1) return immediately, and it takes seconds directly, so the multiplication goes away. The cost is one import from java.util.concurrent, a package already in use here. Positive, uninterrupted waits keep the length they were asked for.

In the tests, one try block covers both waits and the step between them, and the shutdown stays after it. That way the shutdown is reached whether the waits finish or not. Declaring the exception on the test methods would be shorter, but an interrupted test would then leave without shutting its scheduler down, and probably leave worker threads behind. It would also change the signatures of public methods, which I would rather leave as they are. I catch only InterruptedException, so anything else thrown by the scheduler surfaces exactly as it does now.

The catch block logs and then sets the interrupt status again, since the test methods do not pass the exception on and whoever started them may want to know. One consequence is that SchedulerFactory.shutdown is called with that status set. It is probably a call that does not block and so does not care, but this still has to be checked. If it does wait for something, restoring the status would have to move after it.

For CountingTask the call method already declares Exception, so an interrupt during its delay(7) simply ends the run there. Today such a run goes on to log "Task complete" and returns its count; afterwards neither happens. The count has already been raised by then, and I leave that alone because the run did start. I want a short comment at that spot, because the effect is not obvious from a plain call to delay.

Other callers of delay have to compile against the new signature. Any other scheduled task that waits in this way probably sits in a call method that may throw as well and needs no handling, and its failure would then go wherever a failed run already goes. delay is package-private, so only code in the same package could be affected; I know of no other use, but a full build should confirm that.

A check of this should pin down four things. delay(0) and delay(-1) return promptly. delay on a thread that is already interrupted throws without waiting. A test interrupted in its first wait prints the abandoning message followed by the shutdown message, and neither "Cancelling task" nor "Task rescheduled for" in between. Finally, an uninterrupted test prints the same messages in the same order as it does today, since its steps and their waits are unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.RunnableScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SchedulerTest {
 	/**
@@ -28,6 +29,7 @@
 		public Number call() throws Exception {
 			log(new StringBuilder("     Running task: ").append(this).toString());
 			++count;
+			// An interrupt ends the run here with an exception, so it is not logged as complete.
 			delay(7);
 		    log(new StringBuilder("     Task complete: ").append(this).toString());
 			return count;
@@ -120,16 +122,21 @@
 		
 		scheduler.schedule(task);
 		
-		delay(5);
-		
-		log(new StringBuilder("Task rescheduled for ")
-			.append(restart.getTimeInMillis() - epoch)
-			.toString());
-		// The first run is still queued, so setStartAndInterval cancels it and reschedules it for
-		// +10 s. Runs then start near 10, 20 and 30 s.
-		task.setStartAndInterval(restart, interval);
-		
-		delay(30);
+		try {
+			delay(5);
+		
+			log(new StringBuilder("Task rescheduled for ")
+				.append(restart.getTimeInMillis() - epoch)
+				.toString());
+			// The first run is still queued, so setStartAndInterval cancels it and reschedules it
+			// for +10 s. Runs then start near 10, 20 and 30 s.
+			task.setStartAndInterval(restart, interval);
+		
+			delay(30);
+		} catch( InterruptedException e ) {
+			log("Wait interrupted, abandoning test");
+			Thread.currentThread().interrupt();
+		}
 		
 		log("Shutting down scheduler");
 		SchedulerFactory.shutdown(scheduler);
@@ -155,17 +162,22 @@
 		
 		scheduler.schedule(task);
 		
-		delay(7);
-		
-		log(new StringBuilder("Task rescheduled for ")
-			.append(restart.getTimeInMillis() - epoch)
-			.toString());
-		// At 7 s the first run (5 s to 12 s) is still going, so setStartAndInterval cancels it
-		// through future.cancel(false). afterExecute adds no interval, and the next run starts at
-		// +20 s.
-		task.setStartAndInterval(restart, interval);
-		
-		delay(30);
+		try {
+			delay(7);
+		
+			log(new StringBuilder("Task rescheduled for ")
+				.append(restart.getTimeInMillis() - epoch)
+				.toString());
+			// At 7 s the first run (5 s to 12 s) is still going, so setStartAndInterval cancels it
+			// through future.cancel(false). afterExecute adds no interval, and the next run starts
+			// at +20 s.
+			task.setStartAndInterval(restart, interval);
+		
+			delay(30);
+		} catch( InterruptedException e ) {
+			log("Wait interrupted, abandoning test");
+			Thread.currentThread().interrupt();
+		}
 		
 		log("Shutting down scheduler");
 		SchedulerFactory.shutdown(scheduler);
@@ -183,13 +195,18 @@
 		log(new StringBuilder("Task scheduled for ").append(start.getTimeInMillis() - epoch).toString());
 		scheduler.schedule(task);
 		
-		delay(7);
-		
-		log("Cancelling task");
-		// At 7 s the run is still queued, so cancelling the decorator keeps call from running.
-		task.cancel(false);
-		
-		delay(20);
+		try {
+			delay(7);
+		
+			log("Cancelling task");
+			// At 7 s the run is still queued, so cancelling the decorator keeps call from running.
+			task.cancel(false);
+		
+			delay(20);
+		} catch( InterruptedException e ) {
+			log("Wait interrupted, abandoning test");
+			Thread.currentThread().interrupt();
+		}
 		
 		log("Shutting down scheduler");
 		SchedulerFactory.shutdown(scheduler);
@@ -207,14 +224,19 @@
 		log(new StringBuilder("Task scheduled for ").append(start.getTimeInMillis() - epoch).toString());
 		scheduler.schedule(task);
 		
-		delay(7);
-		
-		log("Cancelling task");
-		// The first run (5 s to 12 s) finishes, but its decorator is now cancelled, so
-		// afterExecute schedules no second run.
-		task.cancel(false);
-		
-		delay(25);
+		try {
+			delay(7);
+		
+			log("Cancelling task");
+			// The first run (5 s to 12 s) finishes, but its decorator is now cancelled, so
+			// afterExecute schedules no second run.
+			task.cancel(false);
+		
+			delay(25);
+		} catch( InterruptedException e ) {
+			log("Wait interrupted, abandoning test");
+			Thread.currentThread().interrupt();
+		}
 		
 		log("Shutting down scheduler");
 		SchedulerFactory.shutdown(scheduler);
@@ -257,17 +279,12 @@
 				.append(" - ").append(aMessage).toString());
 	}
 	
-	static void delay( long aSeconds ) {
-		Object delay = new Object();
-
-		// Nothing notifies this private monitor, so the timed wait acts as a sleep. An interrupt
-		// just ends it early.
-		synchronized( delay ) {
-			try {
-				delay.wait(aSeconds * 1000);
-			} catch( InterruptedException e ) {
-			}
-		}
+	/**
+	 * Waits for the whole time given, or returns at once if it is zero or negative. An interrupt is
+	 * passed on, so that no caller takes a wait that was cut short for a complete one.
+	 */
+	static void delay( long aSeconds ) throws InterruptedException {
+		TimeUnit.SECONDS.sleep(aSeconds);
 	} 
 	
 	public static void main( String[] args ) {
